Badge text that is wider than its badge is cut off on a single line, even when the layout gives the badge a box tall enough for more. The reader gets half a message with empty space above and below it. Let such text continue on further lines, breaking between words where possible, for as many lines as the box holds, centred as a block. Badges whose text already fits, or with room for only one line, should look as they do now.

The text step in paint calls font.method_27523 once, with the badge width minus 8 pixels of padding, and draws whatever comes back on one line centred in the box. Everything past that width is dropped, and the height only decides where the single line sits. The header says MenuUiRuntime.region may replace the natural bounds, so a layout can make a badge narrow and tall, and then the extra height is wasted while the message is lost.

Take a box with w = 64 and h = 24, a line height of 9 and, for simplicity, six pixels per character. The text width is 56, so nine characters fit. For "Update available" the present lines draw "Update av" at x+5, y+7 and nothing more. With wrapping, (24-2)/9 allows two lines, the first breaks at the space, and the result is "Update" at x+14, y+3 and "available" at x+5, y+12. The block ends at y+21, inside the bottom edge of the outline. With h = 13 only one line is allowed, and the output is "Update av" at x+5, y+2, exactly as today.

I could instead widen or heighten the box when the text does not fit, but that would override bounds the layout has chosen, and the outline is already painted from w and h by then. Shrinking the text would make it hard to read at this size. Wrapping inside the given box respects the layout and touches only the text step.

I put the breaking in a small static method, wrap, which receives the trimming function as an argument. The renderer passes font::method_27523, so the same measuring decides the cut as before, and the logic can be exercised without a running client. The space search starts at the index just after the trimmed piece, so a word that exactly fills the line is kept whole. A single word wider than the badge has no usable space, so it is split at the trimmed width and carries on below. The last permitted line is still trimmed, so a message too long for the whole box ends abruptly, as now.

Several inputs need care. If the trim returns nothing because the badge is very narrow, the loop must stop rather than spin, and one empty line is drawn as today. Leading spaces must not produce a blank first line merely because a space was found. Text that overflows only through trailing spaces must not gain an empty second line, which would push the visible one off centre. If the line allowance ever came out below one, wrap still returns one line. Formatting codes inside a badge text probably would not carry over to the next line; I accept that, since badge colour comes from badge.textColor().

SybevexMenuButton calls draw with its own opacity, and that signature stays as it is. Tests should give wrap a trimmer that counts characters and pin down text that fits, a break at a space, a word filling the line exactly, an overlong word, a limit of one line, trailing spaces and a width where nothing fits. The header comment also needs a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a text badge over a menu button. The current badge for the id is looked up by time, and
  * its natural bounds come from SybevexButtonBadges. MenuUiRuntime.region may then replace those
- * bounds before painting, which happens inside a MenuUiArtwork ownership scope.
+ * bounds before painting, which happens inside a MenuUiArtwork ownership scope. Text too wide for
+ * the final bounds continues on further lines as far as their height allows.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -39,9 +40,14 @@
         int rightColor = badge.outline().equals("rainbow") ? SybevexButtonBadges.rainbow(1) : badge.outlineColor();
         g.method_25294(x,y+1,x+1,y+h-1,SybevexMenuButton.applyOpacity(leftColor,alpha));
         g.method_25294(x+w-1,y+1,x+w,y+h-1,SybevexMenuButton.applyOpacity(rightColor,alpha));
-        // The text is trimmed to the badge width minus 8 pixels of padding, then centred.
-        String text = font.method_27523(badge.text(), Math.max(1,w-8)); int tx=x+(w-font.method_1727(text))/2;
-        g.method_51433(font,text,tx,y+(h-font.field_2000)/2,SybevexMenuButton.applyOpacity(badge.textColor(),alpha),false);
+        // The text is wrapped to the badge width minus 8 pixels of padding, over as many lines as
+        // fit inside the outline. Each line is centred, and so is the block as a whole.
+        var lines = wrap(badge.text(), Math.max(1,w-8), (h-2)/font.field_2000, font::method_27523);
+        int ty = y+(h-lines.size()*font.field_2000)/2, textColor = SybevexMenuButton.applyOpacity(badge.textColor(),alpha);
+        for (String line : lines) {
+            g.method_51433(font,line,x+(w-font.method_1727(line))/2,ty,textColor,false);
+            ty += font.field_2000;
+        }
     }
 
     /**
@@ -49,4 +55,27 @@
      * position.
      */
     static String position(String page, String position) { return page.equals("pause-screen") && position.equals("below") ? "left" : position; }
+
+    /**
+     * Breaks text into at most maxLines lines, and always at least one. Lines break at a space
+     * where there is one, otherwise inside the word; whatever the last line cannot hold is cut off.
+     * The trim function returns the longest start of a string that fits the given width.
+     */
+    static java.util.List<String> wrap(String text, int width, int maxLines, java.util.function.BiFunction<String, Integer, String> trim) {
+        var lines = new java.util.ArrayList<String>();
+        String rest = text;
+        while (lines.size() < maxLines-1) {
+            String line = trim.apply(rest, width);
+            if (line.isEmpty() || line.length() == rest.length()) break;
+            // The search includes the character after the cut, so a word that just fits stays whole.
+            int space = Math.max(0, rest.lastIndexOf(' ', line.length()));
+            String head = rest.substring(0, space).stripTrailing();
+            if (head.isEmpty()) head = line;
+            lines.add(head);
+            rest = rest.substring(head.length()).stripLeading();
+            if (rest.isEmpty()) return lines;
+        }
+        lines.add(trim.apply(rest, width));
+        return lines;
+    }
 }
